The bus home login fragment shows nothing. Its view is one empty TextView, so the submit and cancel buttons the class declares never appear. The date formatter and the timeout never take effect. countVisible is meant to report how much of the panel is showing, but it ignores the screen and always answers -1. It also builds throwaway views with no Context. The fragment should show a real panel: today's date, a submit button that cannot be tapped again until the timeout passes, and a cancel button that returns to the host screen. countVisible should report the panel's actual visible items.

Right now onCreateView returns a bare TextView built from getContext(), with no text. The fields submitButton, cancelButton, hostActivity, dateFormatter and timeoutMillis are declared, and some are initialised, but nothing in the view path reads or assigns them. The fragment claims a login role, yet a user sees an empty strip. The class header comment describes exactly this state: "a single empty TextView". That comment has to be rewritten once the view changes.

countVisible is the other weak spot. Its Javadoc says it returns -1 whatever happens, and it does. It creates four TextViews with a null Context, sets text and colour on each, formats a date and throws all of it away. The TextView constructor expects a real Context, so passing null probably fails before the return is even reached. Even when it doesn't fail, the answer says nothing about the fragment. A method with this name should count the visible items of the fragment's own hierarchy.

I build the panel in onCreateView. I keep using getContext(), as the current line does, rather than switching to the inflater. The panel is a vertical LinearLayout, which needs one new import. The first child is a header TextView whose text is dateFormatter.format(new Date()), so the shared formatter finally has a job. The field comment warns that SimpleDateFormat is not thread-safe. onCreateView runs on the main thread, so one shared instance is fine there.

The next two children are the buttons, assigned to the existing submitButton and cancelButton fields. They keep their names and types. For their labels I use the platform's android.R.string.ok and android.R.string.cancel rather than inventing new strings, since the file has no resources of its own to draw on. Also in onCreateView I store getActivity() into hostActivity, so the cancel listener has something to hand back to.

Submit needs protection against double taps, and timeoutMillis is the natural knob for that. The field is a boxed Long that starts at 10 and is documented as safe to unbox before any reassignment. When submit is tapped, the button disables itself and posts a re-enable callback delayed by timeoutMillis. I keep the callback in one Runnable field rather than an anonymous one per tap, so onDestroyView can cancel it with removeCallbacks. The Runnable checks that submitButton is non-null before touching it. A late run after teardown then does nothing, instead of reviving a detached button. The field is transient like its neighbours.

Cancel calls hostActivity.onBackPressed(), guarded against a null hostActivity, which leaves the navigation decision to the activity. I considered letting the fragment pop itself through its manager. But the fragment has no idea how it was added, and the back press is what the host would do anyway.

Teardown happens in onDestroyView. It removes the pending re-enable from submitButton and then clears submitButton, cancelButton and hostActivity, so that a retained fragment instance does not hold on to dead views or the activity. This runs before super.onDestroyView(). onCreate, onStart, onStop and onDestroy stay as plain super calls.

countVisible becomes a walk over getView(). If the root is not a ViewGroup, it returns -1. That covers two cases: before onCreateView has run, and after the view is destroyed, when getView() is null. Otherwise it counts the direct children whose visibility is View.VISIBLE. Keeping -1 as the "no panel" answer means any caller that took -1 as "nothing to count" still gets that in the one case where it is still accurate. The Javadoc is rewritten to say so. buildDateView is a private static helper that still builds a throwaway view. I leave it alone, and the header comment now mentions only that one helper.

Some example values. Before onCreateView, countVisible returns -1 today and still returns -1 afterwards. Once the panel exists with all three children showing, it returns 3 instead of -1, or instead of failing on the null Context. If the host hides cancelButton with GONE or INVISIBLE, the result is 2. For submit, a tap disables the button, and about 10 milliseconds later (timeoutMillis unboxed) it is enabled again. If the view is destroyed inside that window, the callback is removed and the button stays disabled rather than re-enabled.

A test should pin down these points. countVisible should be -1 with no view and 3 after creation. Hiding one button should drop the count to 2. A submit tap should leave the button disabled until the posted delay runs. After onDestroyView, all three fields should be null and no pending re-enable should remain. The cancel test should check that onBackPressed reaches the host activity.

No callers elsewhere in the program use countVisible or the fields as far as I can tell. Still, the changed return value of countVisible is a difference a caller would notice, so I say so plainly.

@@ -1,7 +1,9 @@
 /*
- * A support-library Fragment whose view is a single empty TextView created from the fragment's own
- * Context. The other lifecycle overrides only call the superclass. Its two helpers build throwaway
- * views and formatted dates without touching the fields or the view hierarchy.
+ * A support-library Fragment whose view is a small vertical panel built from the fragment's own
+ * Context: a header showing the current date from the shared formatter, then a submit and a cancel
+ * button. Submit disables itself when tapped and is re-enabled once timeoutMillis has passed; cancel
+ * hands back to the host activity. The static date helper still builds a throwaway view without
+ * touching the fields or the view hierarchy.
  */
 package com.meituan.android.bus.home.login;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -34,6 +37,17 @@
 	 */
 	transient SimpleDateFormat dateFormatter = new SimpleDateFormat();
 	transient Button cancelButton;
+	/**
+	 * Re-enables the submit button after a tap; removed again when the view is destroyed.
+	 */
+	transient final Runnable reenableSubmit = new Runnable() {
+		@Override
+		public void run() {
+			if (submitButton != null) {
+				submitButton.setEnabled(true);
+			}
+		}
+	};
 	transient String label = new String("a");
 
 	@Override
@@ -49,23 +63,22 @@
 	}
 
 	/**
-	 * Returns -1 whatever happens to the four views and the date it formats.
+	 * Returns how many direct children of the panel are VISIBLE, or -1 while the fragment has no
+	 * view (before onCreateView or after onDestroyView).
 	 */
 	public int countVisible() {
-		TextView view = new TextView(null);
-		view.setText("12331");
-		view.setTextColor(-1);
-		view = new TextView(null);
-		view.setText("12331");
-		view.setTextColor(-1);
-		view = new TextView(null);
-		view.setText("12331");
-		view.setTextColor(-1);
-		view = new TextView(null);
-		view.setText("12331");
-		view.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
-		return -1;
+		View root = getView();
+		if (!(root instanceof ViewGroup)) {
+			return -1;
+		}
+		ViewGroup group = (ViewGroup) root;
+		int visible = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -80,6 +93,12 @@
 
 	@Override
 	public void onDestroyView() {
+		if (submitButton != null) {
+			submitButton.removeCallbacks(reenableSubmit);
+		}
+		submitButton = null;
+		cancelButton = null;
+		hostActivity = null;
 		super.onDestroyView();
 	}
 
@@ -95,6 +114,36 @@
 	@Override
 	@Nullable
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		return new TextView(getContext());
+		hostActivity = getActivity();
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+
+		TextView header = new TextView(getContext());
+		header.setText(dateFormatter.format(new Date()));
+		panel.addView(header);
+
+		submitButton = new Button(getContext());
+		submitButton.setText(android.R.string.ok);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				v.postDelayed(reenableSubmit, timeoutMillis);
+			}
+		});
+		panel.addView(submitButton);
+
+		cancelButton = new Button(getContext());
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hostActivity != null) {
+					hostActivity.onBackPressed();
+				}
+			}
+		});
+		panel.addView(cancelButton);
+		return panel;
 	}
 }
